Ambient mobs can appear right next to a player. The spawn point is chosen 24 to 40 blocks from the player being served, but it is never checked against other players, so with two players about 30 blocks apart a mob can pop up beside the second. Rounding the offset can also put it slightly under 24 blocks from the first player. No mob should appear within that minimum distance of anyone.

`findSpawnPosition` picks a random angle and a whole-number distance between `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE` inclusive. It turns these into block offsets with `Math.round` on the cosine and sine parts, then accepts the first sample whose column is loaded, whose surface is not fluid and which has two empty blocks above it. Nothing compares the result with any player's position. The 24-block minimum is therefore only a property of the raw polar sample, measured from the one player it was sampled for.

That leaves two gaps. The first is other players. Player A stands at x 0 and player B at x 30 on the same z. With angle 0 and distance 30, the sample lands on B's own column and is accepted, so B sees a mob appear in front of them. The second is rounding. For a player centred on block (0, 0), distance 24 at an angle near 0.367 rad gives about 22.4 and 8.6, which round to offsets 22 and 9. The block centre is then about 23.77 blocks away horizontally, just under the minimum the constant promises.

The cleanest fix is a final check on the accepted candidate. The sampled block centre must lie at least `MIN_SPAWN_DISTANCE` horizontally from every non-spectator player in that level, including the player it was sampled for. This one check covers both gaps, so I don't need to correct the rounding separately or work out which other players are near the sampling player. I measure horizontally because the sampling itself is horizontal and the documented 24–40 range means horizontal blocks. A failing candidate simply uses up one of the `SPAWN_SAMPLE_ATTEMPTS` tries, like a fluid or blocked surface does, so the method still returns null after six failures. I compare squared distances against the block centre (x + 0.5, z + 0.5), which is where `spawnMobsNear` places the mob. Spectators are skipped. They are excluded from spawning in `onServerTick`, and a mob appearing near one bothers nobody. Creative players still count, because they can see the mob appear.

The new check only ever rejects more candidates. Fewer mobs will spawn when players stand close together or a sample lands on the edge of the minimum distance. Beyond that, callers see no difference. `register` is unchanged, and the roll, the sky check and the order of entries stay as they are. The header comment describes where each entry's mob is placed, so I extend it to state the distance rule.

A test should pin down three cases. First, with one player at the centre of block (0, 0), the candidate block (22, 9) is rejected and (24, 0) is accepted. Second, with a second non-spectator player at (30.5, 0.5), the candidate (30, 0) is rejected even though it lies 30 blocks from the first player. Third, the same candidate is accepted when that second player is a spectator.

@@ -2,7 +2,8 @@
  * Hooks the end of each server tick and, on every 200th tick, may spawn mobs around each player. A
  * player qualifies only in the overworld, while the sky is bright, outside spectator and creative
  * mode, and after a 35% roll. Each MobTable entry that names a registered entity type with a
- * spawnable variant then gets one mob at its own sampled surface position.
+ * spawnable variant then gets one mob at its own sampled surface position, which must lie at least
+ * 24 blocks horizontally from every non-spectator player in the level.
  */
 package quamelor.cepa100.spawn;
 
@@ -123,8 +124,29 @@
             // Skip fluid surfaces and require two free blocks for the mob.
             if (!level.getBlockState(top.below()).getFluidState().isEmpty()) continue;
             if (!level.isEmptyBlock(top) || !level.isEmptyBlock(top.above())) continue;
+            // Rounding the offset can land slightly inside the minimum distance, and the sample
+            // may also fall right next to another player, so check every player in the level.
+            if (isTooCloseToPlayers(level, top)) continue;
             return top;
         }
         return null;
     }
+
+    /**
+     * Returns true when the centre of the given block lies closer than MIN_SPAWN_DISTANCE
+     * horizontally to any non-spectator player in the level, so mobs never appear in plain
+     * view of someone standing nearby.
+     */
+    private static boolean isTooCloseToPlayers(ServerLevel level, BlockPos pos) {
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        double minDistanceSqr = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator()) continue;
+            double dx = other.getX() - centreX;
+            double dz = other.getZ() - centreZ;
+            if (dx * dx + dz * dz < minDistanceSqr) return true;
+        }
+        return false;
+    }
 }
